Opening a bomb message does work on the main thread that simply reading the message never needs. The notification service is built on every opening, though it only matters once someone sends a like, and the database path keys are put together from many short-lived strings. Opening should do only what showing the message and marking it as read require. Database paths, including the handling of ids that are too short, must stay exactly as they are. It is fine for the first like to bear the notification setup, and for a setup failure to be printed then instead of at opening.

The path that matters here is opening the screen. Everything in onCreate runs on the main thread before the first frame, and it runs again each time a message is opened or the activity is recreated. MsgBombasEnviadasActivity launches this screen with an Intent, so a person going through several messages pays the cost once per message. That makes it worth asking which parts of the work are needed to show the text and mark it as read.

The clearest waste is the notification client. Right after the toolbar setup, onCreate calls Client.getClient and then create(APIService.class), and stores the result in apiService. The field's own comment says the service is used by sendStoryNotification, so it matters only when a like goes out. A person who opens a message, reads it and leaves has paid for an object that nothing touches.

How heavy that is depends on Client, which I still have to check. It probably keeps the Retrofit instance between calls, in which case the first opening in the process carries most of the cost and later ones only pay for create. Even then, create produces a new service object for every activity, and the first opening is the one where a slow start is most noticeable. I make no claim in milliseconds; the argument is that the work has no purpose at that moment.

The natural place for the setup is directly before the notification is posted, in onDataChange, after the Sender has been built. At that point a token entry has been found, the payload is ready, and the service is about to be used. Setting it up at the top of sendStoryNotification would be simpler to spot, but it would still build the service when the receiver has no token entry and the loop body never runs. Moving it to a background thread in onCreate would keep the wasted work and add a race with an early tap on the like button.

A null check on the existing apiService field is enough. Realtime Database listener callbacks arrive on the main thread by default, so two likes in quick succession cannot both be inside that check, and I see no need for a lock. Once the field is set, later likes from the same activity reuse it, just as they do now. The first like does carry the setup on the main thread, which I accept because it falls on the action that needs it.

Failure behaviour shifts slightly and deserves a plain statement. Today a failure while building the client is printed in onCreate, apiService stays null, and a later send fails on the null field and is printed as well. With setup at the point of sending, the failure is raised inside the try that already surrounds each token entry, so it is printed there and the like is not posted. Because the field is still null afterwards, the next like tries again, where today the screen stays without a service until it is reopened.

The second piece of work is building the shard keys. For the message id, the present code makes six one-character strings with charAt and String.valueOf, stores them in the fields letra0 to letra5, joins two pairs by concatenation, and upper-cases four results. The same sequence runs for getIdAmigo with the letraO fields. Those twelve fields hold nothing but intermediate pieces, yet they keep their strings alive as long as the activity lives.

Four substring calls give the same pieces directly. Take an id beginning "abcdef". Now, letra0 to letra5 are "a", "b", "c", "d", "e" and "f", and the keys come out as "A", "B", "CD" and "EF". With substring, the ranges 0 to 1, 1 to 2, 2 to 4 and 4 to 6 yield "a", "b", "cd" and "ef", and upper-casing gives the same four keys without the single letters or the concatenation in between. This is a modest saving next to the client, but it sits on the same path and leaves less state behind.

I considered upper-casing the first six characters once and slicing the result, which would save three more calls. I prefer not to, because upper-casing can change the length of a string for some characters, and then the slices would shift. Upper-casing each piece on its own operates on exactly the same text as today, with the same default locale. These keys address stored data, so identical output matters more than a few saved objects.

Short ids need care. At present all six charAt calls come before any key is assigned, so an id such as "abc" throws at position 3 and all four idResumido fields remain null; the comment there says the null check before the update relies on that. If I cut the pieces in natural order, "abc" would set idResumido to "A" and idResumido2 to "B" before failing, leaving a half-filled set. So I cut the last pair first: substring(4, 6) throws for any id of fewer than six characters, and every key stays null.

That ordering also lets me keep the try and its printed exception, so a malformed id is still reported in the same place and not silently passed over. A length check would avoid the exception, but it would also drop that trace, and malformed ids are not the case I want to speed up. The exception is still an index error on the string, though its message text may differ. The order looks odd at first sight, so the comment has to explain it, otherwise someone will tidy it back.

For getIdAmigo I use the same order and keep the result the same as well. A short value there leaves the four O keys null, and the child calls that follow receive those nulls exactly as they do now. Whether that case deserves its own handling is a separate question about behaviour, not about cost, so I leave it alone. Directly below, reference1 is first given a fresh ConfiguracaoFirebase.getFirebase() result and then overwritten by a path built from firebase; I assign the final path straight away, since the first value is never read.

A few comments stop being true and have to follow the code. The one on apiService speaks of client creation in onCreate, the one on the letra fields goes with the fields, and the one inside onDataChange lists a null apiService among the possible failures where it should now name failed client creation. The field itself keeps its name and package visibility. It is null until a first notification is posted, so I still want to check that nothing else in the package reads it earlier.

A test takes this activity as an argument to a deletar helper, so the delete path probably depends on the key fields, which keep their names and values. Tests should pin down that an id starting "abcdef" gives "A", "B", "CD" and "EF", that an id of exactly six characters works, and that one of five characters leaves all four keys null. For the client, a test should confirm that apiService is null after opening, set after a first like to a receiver with a token, and the same object after a second like.

@@ -87,8 +87,8 @@
     private ImageButton imgButtonDeletar;
     Animation animationZoomOut;
     /**
-     * Retrofit service used by sendStoryNotification; it stays null if client creation in onCreate
-     * threw.
+     * Retrofit service used by sendStoryNotification. It is created right before the first
+     * notification is posted, so it stays null while the message is only being read.
      */
     APIService apiService;
     boolean notify = false;
@@ -104,27 +104,11 @@
     private String idResumido2;
     private String idResumido4;
     /**
-     * Single characters taken from positions 0 to 5 of the message's id; the idResumido fields are
-     * built from them.
-     */
-    private String letra0;
-    private String letra1;
-    private String letra2;
-    private String letra3;
-    private String letra4;
-    private String letra5;
-    /**
      * Fields with an O suffix repeat the same sharding for idAmigo and address the
      * msgBombaEnviadas path.
      */
     private String idResumido3O;
     private String idResumido2O;
-    private String letraO0;
-    private String letraO1;
-    private String letraO2;
-    private String letraO3;
-    private String letraO4;
-    private String letraO5;
     private String idResumidoO;
     private String idResumido4O;
 
@@ -139,14 +123,6 @@
         // getSupportActionBar returns the toolbar installed on the line above, and the up arrow it
         // enables leads to onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-
-        try {
-            // If building the client throws, the exception is only printed, so later notification
-            // sends hit a null apiService inside their own try block.
-            apiService = Client.getClient("https://fcm.googleapis.com/").create(APIService.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         meusDadosParaEnvio = UsuarioFirebase.getDadosUsuarioLogado();
         imageUauSupresa = (ImageView) findViewById(R.id.imageUauSupresa);
@@ -184,25 +160,18 @@
                         //O caminho no banco é dividido pelas primeiras letras do id
                         if (dadosSurpresa.getId() != null) {
                             String msgIdSeparadaPorLetra = dadosSurpresa.getId();
-                            // All six charAt calls run before any idResumido field is assigned.
-                            // For an id shorter than six characters the exception leaves those
-                            // fields null, and the null check before the update then skips the
-                            // write.
+                            // The last pair is cut first on purpose. For an id shorter than six
+                            // characters the exception then comes before any idResumido field is
+                            // assigned, so all of them stay null and the null check before the
+                            // update skips the write.
                             try {
-                                letra0 =  String.valueOf(msgIdSeparadaPorLetra.charAt(0));
-                                letra1 =  String.valueOf(msgIdSeparadaPorLetra.charAt(1));
-                                letra2 =  String.valueOf(msgIdSeparadaPorLetra.charAt(2));
-                                letra3 =  String.valueOf(msgIdSeparadaPorLetra.charAt(3));
-                                letra4 =  String.valueOf(msgIdSeparadaPorLetra.charAt(4));
-                                letra5 =  String.valueOf(msgIdSeparadaPorLetra.charAt(5));
-
                                 // Worked example: an id beginning "abcdef" gives "A", "B", "CD"
                                 // and "EF". The read mark then goes to
                                 // msgBombaRecebidas/A/B/CD/EF/<id>/<idMsgBomba>.
-                                idResumido = letra0.toUpperCase();
-                                idResumido2= letra1.toUpperCase();
-                                idResumido3= (letra2+letra3).toUpperCase();
-                                idResumido4= (letra4+letra5).toUpperCase();
+                                idResumido4= msgIdSeparadaPorLetra.substring(4, 6).toUpperCase();
+                                idResumido3= msgIdSeparadaPorLetra.substring(2, 4).toUpperCase();
+                                idResumido2= msgIdSeparadaPorLetra.substring(1, 2).toUpperCase();
+                                idResumido = msgIdSeparadaPorLetra.substring(0, 1).toUpperCase();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -222,29 +191,22 @@
                         if (dadosSurpresa.getIdAmigo() != null) {
                             String msgIdSeparadaPorLetraNoAmigo = dadosSurpresa.getIdAmigo();
                             try {
-                                // Same six-character split as above, applied to idAmigo to address
-                                // the sender's copy of the message.
-                                letraO0 =  String.valueOf(msgIdSeparadaPorLetraNoAmigo.charAt(0));
-                                letraO1 =  String.valueOf(msgIdSeparadaPorLetraNoAmigo.charAt(1));
-                                letraO2 =  String.valueOf(msgIdSeparadaPorLetraNoAmigo.charAt(2));
-                                letraO3 =  String.valueOf(msgIdSeparadaPorLetraNoAmigo.charAt(3));
-                                letraO4 =  String.valueOf(msgIdSeparadaPorLetraNoAmigo.charAt(4));
-                                letraO5 =  String.valueOf(msgIdSeparadaPorLetraNoAmigo.charAt(5));
-
-                                idResumidoO = letraO0.toUpperCase();
-                                idResumido2O= letraO1.toUpperCase();
-                                idResumido3O= (letraO2+letraO3).toUpperCase();
-                                idResumido4O= (letraO4+letraO5).toUpperCase();
+                                // Same six-character split as above, again with the last pair
+                                // first, applied to idAmigo to address the sender's copy of the
+                                // message.
+                                idResumido4O= msgIdSeparadaPorLetraNoAmigo.substring(4, 6).toUpperCase();
+                                idResumido3O= msgIdSeparadaPorLetraNoAmigo.substring(2, 4).toUpperCase();
+                                idResumido2O= msgIdSeparadaPorLetraNoAmigo.substring(1, 2).toUpperCase();
+                                idResumidoO = msgIdSeparadaPorLetraNoAmigo.substring(0, 1).toUpperCase();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
 
-                        DatabaseReference reference1 = ConfiguracaoFirebase.getFirebase();
                         // The node found here is the sender's copy of the same message, also keyed
                         // by getIdMsgBomba. Setting "status" on it as well lets both sides see the
                         // same read state.
-                        reference1 = firebase.child("msgBombaEnviadas").child(idResumidoO).child(idResumido2O).child(idResumido3O).child(idResumido4O).child( dadosSurpresa.getIdAmigo() ).child( dadosSurpresa.getIdMsgBomba() );
+                        DatabaseReference reference1 = firebase.child("msgBombaEnviadas").child(idResumidoO).child(idResumido2O).child(idResumido3O).child(idResumido4O).child( dadosSurpresa.getIdAmigo() ).child( dadosSurpresa.getIdMsgBomba() );
                         HashMap<String, Object> confirmaLeitura1 = new HashMap<>();
                         confirmaLeitura1.put("status", "vi");
                         reference1.updateChildren( confirmaLeitura1 );
@@ -570,8 +532,9 @@
                     // is sent.
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()){
                         try {
-                            // A failure on one entry, such as a null token, a null apiService or a
-                            // snapshot that cannot map to Token, is caught here and printed.
+                            // A failure on one entry, such as a null token, a client that cannot be
+                            // created or a snapshot that cannot map to Token, is caught here and
+                            // printed.
                             Token token = snapshot.getValue( Token.class );
                             // Builds the payload from the message's idMsgBomba, the launcher icon,
                             // a title of the form "name: text", the text again, the receiver
@@ -581,6 +544,12 @@
                             // Sender pairs the payload with the device token read from the matched
                             // entry, and apiService then posts it.
                             Sender sender = new Sender(data, token.getToken());
+                            // The service is only needed from here on, so opening a message does
+                            // not pay for it. If creation throws, the field stays null and the
+                            // next like tries again.
+                            if (apiService == null) {
+                                apiService = Client.getClient("https://fcm.googleapis.com/").create(APIService.class);
+                            }
                             apiService.sendNotification(sender).enqueue(new retrofit2.Callback<MyResponse>() {
                                 @Override
                                 public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
